When a list built on this adapter misbehaves, the log says nothing useful. A missing binder crashes without identifying the list, a null item leaves its row unbound in silence, and changing scrollability on a grid quietly turns it into a single linear list. Each of these situations should leave a logcat entry that identifies the adapter class and the RecyclerView concerned, so that a developer can trace the cause quickly. What the list displays, and the exception thrown for a missing binder, must stay as they are.

Three situations in this adapter are hard to diagnose from the outside. `setCanScroll` always installs a new `LinearLayoutManager`, even when a grid is in place. `onCreateViewHolder` reads `mBinder.layoutId` without checking that a binder was ever set. `onBindViewHolder` skips the binder when `getItem(position)` returns null. The first and third produce a wrong-looking screen and no message at all. The second does crash, but the exception only says that the property `mBinder` has not been initialized.

The missing binder matters because screens construct the adapter first and call `setBinder` as a separate step, so forgetting that step compiles cleanly. Since `BaseAdapter` is also used directly, and not only through subclasses, the stack trace may contain mostly framework frames and this class. I want an error entry just before the failing read. I could throw my own exception with a better message, but that would change the exception type, so I log with `Log.e` and let the existing `UninitializedPropertyAccessException` follow. The check is `::mBinder.isInitialized`, which does not itself touch the value.

For `setCanScroll`, the tempting alternative is to build a grid manager when the old one is a grid. That changes the layout of any screen that calls it today, which goes beyond diagnostics. The existing comment already documents the replacement, so I keep the behaviour and warn only when the current manager is a `GridLayoutManager`. Take a grid with a span count of 3 and a call to `setCanScroll(false)`. Today the list becomes linear and nothing is logged. With the change it still becomes linear, and logcat shows "setCanScroll(false) replaces a grid of 3 spans with a linear list", followed by the description of the list. A list that is already linear logs nothing, because its manager is not a grid.

The null item is a deliberate case, as its comment says, so a warning would be too strong and I use `Log.d`. The row may be a recycled holder that still shows earlier content, which is exactly when the position is worth knowing. If `getItem(2)` returns null in an adapter with 5 items, the present code returns without a trace, whereas the new code logs "Position 2 of 5 has no item, row left unbound" and then returns. I hold the item in a local variable, so `getItem` is still called once per bind and a non-null item reaches the binder as before. The position is zero-based, as `RecyclerView` passes it.

All three messages need to say which list they concern, so one private helper builds that part. It uses `javaClass.name` rather than the simple name, because an anonymous subclass has an empty simple name. For the view it uses the resource entry name of the id, such as `recyclerView`. Many screens may share that id name, so the class and the rest of the message still have to narrow it down.

The lookup needs care, since a diagnostic must not introduce a crash of its own. A `RecyclerView` created in code may have `View.NO_ID`, which the helper reports as "no id". An id generated at run time has no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`, so the helper catches that and prints the id in hexadecimal.

A test should pin down that a missing binder still throws the same exception after the error entry, and that a null item never reaches the binder. It should also check that only a grid triggers the `setCanScroll` warning, and that the helper copes with a view without an id and with a generated id. The debug entry repeats whenever an empty position is bound again while scrolling; I accept that, because remembering reported positions would need state that goes stale when the data changes.

@@ -6,7 +6,10 @@
  */
 package com.android.base.adapter.recycler
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,12 @@
 
     fun setCanScroll(canScroll: Boolean) {
         // Always installs a linear manager, so calling this after the grid constructor replaces
-        // the column layout.
+        // the column layout. That case is logged, because the call itself does not suggest it.
+        val oldManager = mRecyclerView.layoutManager
+        if (oldManager is GridLayoutManager) {
+            Log.w(TAG, "setCanScroll($canScroll) replaces a grid of ${oldManager.spanCount} spans " +
+                    "with a linear list: ${describeList()}")
+        }
         val newManager = object : LinearLayoutManager(mRecyclerView.context) {
             override fun canScrollVertically(): Boolean {
                 return canScroll
@@ -49,12 +57,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
+        // Reading mBinder below throws in this case; the log entry tells which list is affected.
+        if (!::mBinder.isInitialized) {
+            Log.e(TAG, "setBinder was not called before the first view holder: ${describeList()}")
+        }
         val view = LayoutInflater.from(parent.context).inflate(mBinder.layoutId, parent, false)
         return KtViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
         // Positions whose item is null are left unbound.
-        getItem(position)?.let { mBinder.onBindViewHolder(viewHolder, it) }
+        val item = getItem(position)
+        if (item == null) {
+            Log.d(TAG, "Position $position of $itemCount has no item, row left unbound: ${describeList()}")
+            return
+        }
+        mBinder.onBindViewHolder(viewHolder, item)
+    }
+
+    // Identifies this adapter and its RecyclerView in log messages.
+    private fun describeList(): String {
+        val id = mRecyclerView.id
+        val listName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                mRecyclerView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "adapter=${javaClass.name}, list=$listName"
+    }
+
+    private companion object {
+        const val TAG = "BaseAdapter"
     }
 }
